canPerformAction only answers yes or no, so a screen that disables a row action cannot tell the user why. A missing permission, an unsuitable item type, a recycle-bin item, a hidden review entry, a rejected file, a failed transcode and an unknown action name all look the same. Callers should be able to ask for the reason one action is unavailable on one item, and get nothing back when it is allowed. When several reasons apply, the choice must be predictable. The existing yes/no check must keep its signature and give the same answers for every item and action.

canPerformAction folds every rule for an action into one boolean expression. For "publish" it joins the "update" permission, the "file" type, the isVideoFile check and notDisabled with &&, so a false result does not say which of the four failed. notDisabled loses more information, because it merges isRejected and isError into a single value. A rejected file and a video whose transcode failed need different advice: one has a review problem, the other probably needs to be uploaded or transcoded again.

A caller could work the reason out itself by reading disable, transCodeState and permission, but it would then need its own copy of the per-action rules. Those rules are uneven. "copy" and "move" look only at rejection, "createShare", "review" and "publish" look at both states, and "download", "delete", "update" and "cover" look at neither. A second copy of that table would drift, so the reason has to come from the same place as the decision.

I therefore make the reason the primary result and derive the boolean from it. A new function, denialReason, returns a DenialReason or null, and canPerformAction is true exactly when the result is null. The alternative is to keep the present expressions and add an explaining function beside them, but then a rule changed in one and forgotten in the other would give an allowed action with a reason, or a refused action without one. I return an enum rather than display text because this object holds only rules, and wording and translation belong to the screen.

Inside the function, the action is first mapped to the permission code it needs. "cover", "review" and "publish" need "update", "copy" needs "read", "move" needs "delete", and the other four use a code equal to their own name. An action outside that mapping returns UNKNOWN_ACTION, which keeps today's false for unlisted strings. The type rule is also worked out per action, and a single ordered when then picks the first rule that blocks.

The order matters, since several rules can fail together. I put permission first, because telling someone that a transcode failed is of little use if they could not perform the action anyway. Type comes next, as it is a fixed property of the item, followed by the recycle bin for "cover" and the showVisit switch for "review". Rejection comes before transcode failure. The enum constants are declared in the same order, and the KDoc states that this order decides, so callers can rely on it.

Take an item of type "file" with extension "mp4", permission codes "read" and "update", and transCodeState "error". Today canPerformAction with "publish" gives false because notDisabled is false. With the new lines denialReason gives TRANSCODE_FAILED, and canPerformAction is still false. If disable is also "REJECTED", the reason becomes REJECTED. For "copy" on the first version of that item, isError is not consulted, so the reason is null and the answer stays true, as it is now.

A second input is a folder whose only permission code is "update" and whose isParentInRecycleBin is true. "cover" is false today because of the recycle-bin clause, and denialReason gives IN_RECYCLE_BIN. "publish" on the same folder gives UNSUPPORTED_TYPE, and "move" gives NO_PERMISSION because "delete" is missing. Because showVisit defaults to false in denialReason too, "review" on a permitted file reports REVIEW_HIDDEN unless the caller passes true. A screen that wants the real state of a file must pass the same flag to both functions.

Tests should pin each reason with an item that fails only that rule, plus at least one item that fails several, to fix the order. They should also check that "cover" stays allowed on a rejected video outside the recycle bin, and that "download", "delete" and "update" ignore rejection and transcode errors, since those exceptions are the easiest to lose in this restructuring. The comment above isRejected and isError has to change as well, because it explains notDisabled, which no longer exists.

@@ -3,7 +3,7 @@
  * codes, type, disable state, video transcode state and recycle-bin flags. canPerformAction checks
  * one item against one action, while allHavePermission covers a batch selection and
  * hasMenuPermission decides whether the menu opens at all. isVideoFile feeds into the transcode,
- * cover and publish rules.
+ * cover and publish rules. denialReason names the first rule that blocks an action.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -18,6 +18,11 @@
 
     /** 可打开操作菜单的权限码 */
     private val menuPermissions = setOf("createShare", "download", "read", "update", "delete")
+
+    /** 操作不可执行的原因，按判定先后排列 */
+    enum class DenialReason {
+        UNKNOWN_ACTION, NO_PERMISSION, UNSUPPORTED_TYPE, IN_RECYCLE_BIN, REVIEW_HIDDEN, REJECTED, TRANSCODE_FAILED
+    }
 
     /** 视频后缀 */
     private val videoExtensions = listOf(
@@ -38,26 +43,39 @@
      * [action] 对单项 [item] 是否可执行。
      * [showVisit] 仅影响 "review" 操作。
      */
-    fun canPerformAction(item: DndShareFileItem, action: String, showVisit: Boolean = false): Boolean {
-        // notDisabled excludes rejected items and videos whose transcode state is "error". Copy
+    fun canPerformAction(item: DndShareFileItem, action: String, showVisit: Boolean = false): Boolean =
+        denialReason(item, action, showVisit) == null
+
+    /**
+     * [action] 对单项 [item] 不可执行的原因，可执行时为 null。
+     * 同时命中多条时，按 [DenialReason] 的声明顺序取第一条。
+     */
+    fun denialReason(item: DndShareFileItem, action: String, showVisit: Boolean = false): DenialReason? {
+        // Both isRejected and isError block createShare, review and publish. Copy
         // and move only check rejection, and download, delete and update check neither.
         val isRejected = item.disable == "REJECTED"
         val isError = isVideoFile(item) && item.fileKey?.transCodeState == "error"
-        val notDisabled = !isRejected && !isError  // 未被驳回且视频未转码失败
-        // Any action string not listed returns false.
-        return when (action) {
-            "createShare" -> item.permission.contains("createShare") && notDisabled
-            "download" -> item.permission.contains("download")
-            "delete" -> item.permission.contains("delete")
-            "update" -> item.permission.contains("update")
-            "cover" -> item.permission.contains("update") &&
-                    ((item.type == "folder") || (item.type == "file" && isVideoFile(item))) &&
-                    !item.isInRecycleBin && !item.isParentInRecycleBin
-            "copy" -> item.permission.contains("read") && !isRejected // 能读即可复制
-            "move" -> item.permission.contains("delete") && !isRejected // 能删说明有移动权限
-            "review" -> item.permission.contains("update") && item.type == "file" && showVisit && notDisabled
-            "publish" -> item.permission.contains("update") && item.type == "file" && isVideoFile(item) && notDisabled
-            else -> false
+        val permission = when (action) {
+            "createShare", "download", "delete", "update" -> action
+            "cover", "review", "publish" -> "update"
+            "copy" -> "read" // 能读即可复制
+            "move" -> "delete" // 能删说明有移动权限
+            else -> return DenialReason.UNKNOWN_ACTION
+        }
+        val typeAllowed = when (action) {
+            "cover" -> item.type == "folder" || (item.type == "file" && isVideoFile(item))
+            "review" -> item.type == "file"
+            "publish" -> item.type == "file" && isVideoFile(item)
+            else -> true
+        }
+        return when {
+            !item.permission.contains(permission) -> DenialReason.NO_PERMISSION
+            !typeAllowed -> DenialReason.UNSUPPORTED_TYPE
+            action == "cover" && (item.isInRecycleBin || item.isParentInRecycleBin) -> DenialReason.IN_RECYCLE_BIN
+            action == "review" && !showVisit -> DenialReason.REVIEW_HIDDEN
+            isRejected && action in setOf("createShare", "copy", "move", "review", "publish") -> DenialReason.REJECTED
+            isError && action in setOf("createShare", "review", "publish") -> DenialReason.TRANSCODE_FAILED
+            else -> null
         }
     }
 
